Related-videos rows opened under feed items are kept by list position, so they stop matching their items as soon as the list changes. After an item above is deleted, an item is put in above, or a refresh reorders the feed, the row turns up under a neighbour. A row should stay with the item it was opened for, even when the list changes before the row is saved, and its recorded index should follow. Looking up a position should answer for the item there now. A row whose item has left the list should disappear, and saving it afterwards should have no effect.

The related-videos rows live in mContainers, a map from Integer to RelatedVideosContainer. getContainer reads it by index, getOrCreateRelatedContainer stamps the index onto a new container, and saveRelatedContainer puts the container under container.indexInFeedRepo. Nothing in those lines records which item the row was opened for. The index is only right while the list stays exactly as it was when the row was made.

The list does not stay as it was. addItem inserts at Math.max(index, 0), both deleteItem variants end in deleteData(index), and onLoadFinished takes in a new page or a refreshed list. None of these places touches mContainers, so every position at or after the change now means a different item while the rows stand still.

Take a list of a, b, c, d with a saved row for c at index 2. Deleting a leaves b, c, d. Under the present lines getContainer(2) still returns c's row, which now sits under d, and getContainer(1) returns null although c is there. With the new lines the row is found at 1, its indexInFeedRepo reads 1, and getContainer(2) returns null because d never had a row.

The same list going through a refresh to e, c, f shows why shifting numbers is not enough. Today the row at 2 lands under f. No offset describes that change, so the row has to know its item. I look the item up again after each change: c is at 1 and the row goes there. If the refreshed list holds no c, the row is dropped instead of being inherited by a stranger.

I consider adjusting the keys arithmetically in addItem and in the delete methods. It would be shorter, but it assumes exactly what insertData and deleteData do with an index, and it leaves refresh unsolved. Reading the resulting mDataList makes no such assumption. Keying the map by item id would also work internally, but getContainer and its callers speak in indexes, so the index map stays as the lookup and is rebuilt when the list moves.

For matching I prefer the very same FeedItem object and fall back to an equal id. Insertions and deletions probably keep the objects, so identity picks the right one even when a feed contains one id twice. A refresh probably brings fresh objects, and there the id is the only thing to go by; once matched, the owner is updated to the new object. Null ids never match each other, since that would tie a row to an arbitrary item.

Duplicates leave one corner worth deciding. If the item that owns a row is deleted but another entry has the same id, the row moves to that entry, which is reasonable because it is the same content. If that entry already has its own row, the row whose exact item is present wins over one that matched by id only. I do not try to merge the two.

There is also a gap between making a row and saving it. getOrCreateRelatedContainer returns a new container without storing it, and the caller saves it later, probably after fetching the series. If x is inserted at the top in between, a row made for c at 2 is currently stored at 2, where b now is. So the owner has to be remembered at creation, and saving has to resolve the item's present index, which is 3 here. If the item has gone by then, saving keeps nothing.

Remembering owners for unsaved rows raises a lifetime question, because a caller may ask for a container and never save it. A plain strong map would hold every abandoned one for as long as the repository lives. I tie the owner to the container through a WeakReference and clear out dead references whenever a new owner is recorded. Saved rows are held strongly by mContainers anyway, and a dropped row that some page still holds keeps its owner, so a late save cannot attach it to the wrong item.

A container saved for an index with no item there has no owner to follow. Refusing it would take something away from a caller who can do this today, so it is stored under the index it carries, as now, and stays at that number. A container that did not come from getOrCreateRelatedContainer takes the item at its indexInFeedRepo as owner when it is saved, which is the same position it would have had.

Order matters when the list is announced. In notifyDataSetChanged the rows are put in place before super.notifyDataSetChanged, so observers of that notification look rows up against settled indexes. The four places that post a copy of mDataList to itemsLiveData go through one helper that settles the rows and takes the copy under the same lock, then posts outside it. addItem settles the rows right after the insertion too, because one branch of notifyDataSetChanged does its work inside an emitter, probably on another thread and therefore later.

That also means mContainers is no longer touched only by whichever thread asks for a row. Loading results probably arrive in the background, so reads, saves and the rebuild all synchronize on sDataLock, the lock the delete methods already take around mDataList. It is reentrant, so the nested calls are harmless, and one lock avoids any question of ordering. The work under it is a short scan of the list per open row.

The visible consequence for callers is what an index means. FeedPageViewModel asks getContainer(videoIndex) and FeedCommentViewModel asks getVideosContainer(currentItem.indexInFeedRepo). If such a number was taken before the list changed, it now answers for the item at that position today and may give null, which the comment on getContainer already allows. Code that reads indexInFeedRepo from the container itself gets the current number. Whether a page holds on to an old index for long still has to be checked, but keeping rows frozen to suit it is precisely what makes the list wrong.

Tests should pin the a, b, c, d cases: delete above, insert above, and a refresh that moves c, each checking both the lookup and indexInFeedRepo. Further cases are deleting c itself with the row for 2 gone, deleting d with nothing moved, inserting between creation and save, and saving after c has left. One case with two equal ids and a row on the second should confirm that an insertion of several items keeps it on the second, and one with an out-of-range index should confirm that the row is still found under that number.

@@ -27,9 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,20 @@
     public final MutableLiveData2<List<FeedItem>> itemsLiveData = new MutableLiveData2<>();
     /** a series video picked in an expanded related-videos row: (its row, the video) */
     public final EventLiveData<Pair<RelatedVideosContainer, FeedItem>> resultLive = new EventLiveData<>();
+    /** the saved related-videos rows, by the index their item has in the list now */
     private final Map<Integer, RelatedVideosContainer> mContainers = new HashMap<>();
+    /** the item each row was opened under, for every row still in use, saved or not */
+    private final List<RowOwner> mRowOwners = new ArrayList<>();
+
+    /** ties a row to its item, for as long as somebody holds the row */
+    private static class RowOwner extends WeakReference<RelatedVideosContainer> {
+        private FeedItem item;
+
+        private RowOwner(RelatedVideosContainer container, FeedItem item) {
+            super(container);
+            this.item = item;
+        }
+    }
 
     /** the shared repository of a page path and its params ({@code isMainFeed}: the home feed's) */
     public static FeedListRepository create(String url, Map<String, String> params, boolean isMainFeed) {
@@ -184,8 +199,9 @@
                             .clearUploadedPostFeedItemCache();
                     }
 
+                    syncRelatedRows();
                     super.notifyDataSetChanged();
-                    itemsLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(mDataList)));
+                    publishItems();
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
@@ -195,8 +211,9 @@
                 });
             mCompositeDisposable.add(disposable);
         } else {
+            syncRelatedRows();
             super.notifyDataSetChanged();
-            itemsLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(mDataList)));
+            publishItems();
         }
     }
 
@@ -212,7 +229,7 @@
     @Override
     public void loadMore() {
         if (hasLoadedAllItems()) {
-            itemsLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(mDataList)));
+            publishItems();
             return;
         }
         onLoadMore();
@@ -232,6 +249,7 @@
     public void addItem(int index, FeedItem item) {
         if (item != null) {
             insertData(Math.max(index, 0), Collections.singletonList(item));
+            syncRelatedRows();
             notifyDataSetChanged();
         }
     }
@@ -247,23 +265,134 @@
         setPlayingState(index, item, state);
     }
 
-    /** the related-videos row opened under the item at {@code index}, or null */
+    /** the related-videos row opened under the item that is at {@code index} now, or null */
     public RelatedVideosContainer getContainer(int index) {
-        return mContainers.get(index);
-    }
-
+        synchronized (sDataLock) {
+            return mContainers.get(index);
+        }
+    }
+
+    /** the row saved for the item at {@code index}, or a new one that belongs to this item */
     public RelatedVideosContainer getOrCreateRelatedContainer(int index) {
-        RelatedVideosContainer container = mContainers.get(index);
-        if (container == null) {
-            container = new RelatedVideosContainer();
-            container.indexInFeedRepo = index;
-            container.playingStates = new MutableLiveData2<>(new HashMap<>());
-        }
-        return container;
-    }
-
+        synchronized (sDataLock) {
+            RelatedVideosContainer container = mContainers.get(index);
+            if (container == null) {
+                container = new RelatedVideosContainer();
+                container.indexInFeedRepo = index;
+                container.playingStates = new MutableLiveData2<>(new HashMap<>());
+                rememberOwner(container, index);
+            }
+            return container;
+        }
+    }
+
+    /** keeps the row at the index its item has by now; not kept when the item has left the list */
     public void saveRelatedContainer(RelatedVideosContainer container) {
-        mContainers.put(container.indexInFeedRepo, container);
+        synchronized (sDataLock) {
+            RowOwner owner = findOwner(container);
+            if (owner == null) {
+                owner = rememberOwner(container, container.indexInFeedRepo);
+            }
+            if (owner == null) {
+                // no item at this index: nothing to follow, the row stays at its number
+                mContainers.put(container.indexInFeedRepo, container);
+                return;
+            }
+            int index = indexOfOwner(owner.item);
+            if (index >= 0) {
+                container.indexInFeedRepo = index;
+                owner.item = mDataList.get(index);
+                mContainers.put(index, container);
+            }
+        }
+    }
+
+    private RowOwner findOwner(RelatedVideosContainer container) {
+        for (RowOwner owner : mRowOwners) {
+            if (owner.get() == container) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /** ties the row to the item at {@code index}; null when there is no item */
+    private RowOwner rememberOwner(RelatedVideosContainer container, int index) {
+        Iterator<RowOwner> iterator = mRowOwners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        FeedItem item = index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
+        if (item == null) {
+            return null;
+        }
+        RowOwner owner = new RowOwner(container, item);
+        mRowOwners.add(owner);
+        return owner;
+    }
+
+    /** where the item is now: the same object, else the first one with its id, else -1 */
+    private int indexOfOwner(FeedItem owner) {
+        int sameId = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FeedItem item = mDataList.get(i);
+            if (item == owner) {
+                return i;
+            }
+            if (sameId < 0 && item != null && owner.id != null
+                && TextUtils.equals(owner.id, item.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /** moves the saved rows to where their items are now, and drops those whose item is gone */
+    private void syncRelatedRows() {
+        synchronized (sDataLock) {
+            Map<Integer, RelatedVideosContainer> rows = new HashMap<>();
+            for (Map.Entry<Integer, RelatedVideosContainer> entry : mContainers.entrySet()) {
+                RelatedVideosContainer container = entry.getValue();
+                RowOwner owner = findOwner(container);
+                if (owner == null) {
+                    if (!rows.containsKey(entry.getKey())) {
+                        rows.put(entry.getKey(), container);
+                    }
+                    continue;
+                }
+                int index = indexOfOwner(owner.item);
+                if (index < 0) {
+                    continue;
+                }
+                FeedItem item = mDataList.get(index);
+                // a row whose very item is there wins over one that only matches by id
+                if (item == owner.item || !rows.containsKey(index)) {
+                    container.indexInFeedRepo = index;
+                    owner.item = item;
+                    rows.put(index, container);
+                }
+            }
+            mContainers.clear();
+            mContainers.putAll(rows);
+        }
+    }
+
+    /** hands the current items to the app.feed lists, with the rows in place */
+    private void publishItems() {
+        List<FeedItem> items;
+        synchronized (sDataLock) {
+            syncRelatedRows();
+            items = new ArrayList<>(mDataList);
+        }
+        itemsLiveData.postValue(Collections.unmodifiableList(items));
+    }
+
+    private boolean deleteAt(int index) {
+        boolean deleted = deleteData(index);
+        syncRelatedRows();
+        return deleted;
     }
 
     public void save(RelatedVideosContainer container) {
@@ -297,7 +426,7 @@
             }
             index = dataList.indexOf(item);
             if (index >= 0) {
-                return deleteData(index);
+                return deleteAt(index);
             }
         }
         // Not matched by equals, try removing by id
@@ -330,7 +459,7 @@
                 }
             }
             if (deleted) {
-                return deleteData(index);
+                return deleteAt(index);
             }
         }
         return false;
@@ -354,7 +483,7 @@
             checkFeedUpdate(datalist);
         }
         super.onLoadFinished(code, desc, datalist, after);
-        itemsLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(mDataList)));
+        publishItems();
     }
 
     public LiveData<Integer> getRefreshToastLiveData() {
